The two chart tests work out the values they expect instead of stating them. The fixture stores one number per day and derives the second value in code. Each test then repeats a loop that rederives the average or the count, with 0 doubling as the mark for an empty day. A reader has to do sums across three places to learn what Monday's bar should show. Make the week's values and each test's expected results readable at a glance, without the duplicated setup and arithmetic. Both tests must still check the same numbers for every day.

DURATIONS holds one int per weekday, but a non-empty day really carries two values. The week() loop appends duration and then duration + 20, and only a comment explains that the mean is therefore duration + 10 and the count 2. So the data under test is never written down anywhere; it has to be assembled mentally from the array, the offset in the loop and the comment that ties them together.

The expectations repeat that problem. Each test allocates a float[7], loops over it and fills each slot from a conditional on DURATIONS[i] == 0. The two loops differ only in the non-zero branch: DURATIONS[i] + 10 in the bar test and 2 in the line test. The + 10 is correct only because week() uses + 20, so changing the fixture's offset means remembering to change a different constant in a test further down.

Zero also does double duty. In the array it does not mean a brushing of zero seconds; it means that the day has no values, and both the duration > 0 guard in week() and the == 0 conditionals in the tests have to honour that meaning. An empty day can say so directly by being an empty row, and then neither the guard nor the conditionals are needed.

I therefore make DURATIONS an int[][] with one row per weekday, holding exactly the values that get appended. week() loops over each row and calls appendValue with the duration and its position in the row. An empty row runs the inner loop zero times and yields a record with no values, which is what the guard achieves today. I keep the name DURATIONS because the content is still the durations per weekday, only complete now.

Taking day 0, the present loop sees 90 and appends 90 with a last argument of 0 and 110 with a last argument of 1. The new row is {90, 110}, and the inner loop makes the same two calls with the same arguments in the same order. The bar test expects 90 + 10 = 100 today and states 100 afterwards, and the line test expects 2 both times. For day 2, the present 0 skips both calls and each test expects 0; the new {} also makes no call, and each test states 0.

For the expectations I prefer plain numbers at the call over a shared helper that takes a rule for the non-empty case. Such a helper would remove the repeated loop but keep the arithmetic, and a test that computes its answer is harder to trust than one that states it. The averages come out as 100, 130, 0, 160, 70, 190 and 120, each of which can be checked against its row by eye. The counts are 2 everywhere except for 0 on day 2.

To keep those calls short, assertWeek takes the expected values as trailing varargs of float. The int literals widen to float, so the comparison receives the same values as before. It also takes a ChartView at present, but its checks need only the set, the data and the expected values, so I drop that parameter from the signature and from both calls. The helper is private, so nothing outside the class can depend on its shape.

With varargs, the number of expected values is no longer fixed by a float[7] allocation, so I compare the entry count with expected.length and loop to the same bound. Both calls pass seven numbers, so the check still demands seven entries. Keeping a literal 7 would let an accidental eighth number at a call go unnoticed, whereas comparing the lengths makes either a surplus or a missing number fail straight away.

Both tests also build their ChartData with the same first four arguments, true, 2024, 4 and week(), and differ only in the label and the final number. I put the common part in a small private method that takes those two. That leaves each test showing just what sets it apart: "Average duration" with 1, or "Brushing count" with 0. Its comment says what the final number selects, going by how the two tests use it, since a bare 1 or 0 says little on its own.

I considered going further and sharing the steps that bind the data to a view and fill its entries. The two views are different classes, and a common method would have to make those calls through ChartView. Whether that type declares both methods with suitable signatures still has to be checked, and the gain would be two short lines per test. Leaving those calls in place also keeps the action under test visible in the test body, which I value more than the saving.

The tests themselves are what has to hold here, so the thing to confirm is that each still pins what it pins now: an entry for every weekday, the x position matching the index, and the exact average or count including the empty day. The weekday label loop in the bar test does not depend on the durations, so it stays as it is. As a sanity check on the new form, altering one number in a row should make the bar test fail on that day, while the line test should notice only when a row gains or loses a value.

@@ -32,28 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushingChartViewTest {
     /**
-     * Index i is weekday i; the 0 on index 2 makes that day a record with no values at all.
+     * Row i holds the durations brushed on weekday i; the empty row on index 2 makes that day a
+     * record with no values at all.
      */
-    private static final int[] DURATIONS = {90, 120, 0, 150, 60, 180, 110};
+    private static final int[][] DURATIONS = {
+            {90, 110},
+            {120, 140},
+            {},
+            {150, 170},
+            {60, 80},
+            {180, 200},
+            {110, 130}
+    };
 
     private List<NewBrushingRecord> week() {
         List<NewBrushingRecord> records = new ArrayList<>();
-        for (int duration : DURATIONS) {
+        for (int[] durations : DURATIONS) {
             NewBrushingRecord record = new NewBrushingRecord();
-            if (duration > 0) {
-                // Each non-empty day gets two values, duration and duration + 20, so their mean is
-                // duration + 10 and their count 2.
-                record.appendValue(false, duration, 120, 0);
-                record.appendValue(false, duration + 20, 120, 1);
+            for (int i = 0; i < durations.length; i++) {
+                record.appendValue(false, durations[i], 120, i);
             }
             records.add(record);
         }
         return records;
     }
 
-    private void assertWeek(IDataSet<? extends Entry> set, ChartData data, ChartView view, float[] expected) {
-        assertEquals(7, set.getEntryCount());
-        for (int i = 0; i < 7; i++) {
+    /**
+     * The week as chart data; type 1 charts each day's average duration, type 0 its count of
+     * values.
+     */
+    private ChartData weekData(String label, int type) {
+        return new ChartData(true, 2024, 4, week(), label, type);
+    }
+
+    private void assertWeek(IDataSet<? extends Entry> set, ChartData data, float... expected) {
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
             // The x of each entry must equal its index, so the days sit in order with no gap for
             // the empty one.
             assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
@@ -65,17 +79,14 @@
     @Test
     public void barChartShowsEachDaysAverageDurationUnderItsWeekday() {
         Context context = RuntimeEnvironment.getApplication();
-        ChartData data = new ChartData(true, 2024, 4, week(), "Average duration", 1);
+        ChartData data = weekData("Average duration", 1);
         BrushingCountChartView view = new BrushingCountChartView(context, false);
         view.bindLabelData(data, null);
         view.fillLabelEntries(data.getRecords());
 
-        float[] expected = new float[7];
-        for (int i = 0; i < 7; i++) {
-            // Day 0 holds 90 and 110, so it expects 100; the empty day 2 expects 0.
-            expected[i] = DURATIONS[i] == 0 ? 0 : DURATIONS[i] + 10;
-        }
-        assertWeek(view.chart.getData().getDataSetByIndex(0), data, view, expected);
+        // Day 0 holds 90 and 110, so it expects 100; the empty day 2 expects 0.
+        assertWeek(view.chart.getData().getDataSetByIndex(0), data,
+                100, 130, 0, 160, 70, 190, 120);
         List<String> days = AppState.getInstance().getWeekNames();
         for (int i = 0; i < 7; i++) {
             // The axis formatter turns position i into the i-th name AppState gives, so bar i is
@@ -87,16 +98,13 @@
     @Test
     public void lineChartShowsEachDaysBrushingCount() {
         Context context = RuntimeEnvironment.getApplication();
-        ChartData data = new ChartData(true, 2024, 4, week(), "Brushing count", 0);
+        ChartData data = weekData("Brushing count", 0);
         BrushingLineChartView view = new BrushingLineChartView(context, false, "1");
         view.bindLabelData(data, null);
         view.fillLabelEntries(data.getRecords());
 
-        float[] expected = new float[7];
-        for (int i = 0; i < 7; i++) {
-            // Every non-empty day holds exactly two values; the empty day 2 expects 0.
-            expected[i] = DURATIONS[i] == 0 ? 0 : 2;
-        }
-        assertWeek(view.chart.getData().getDataSetByIndex(0), data, view, expected);
+        // Every non-empty day holds exactly two values; the empty day 2 expects 0.
+        assertWeek(view.chart.getData().getDataSetByIndex(0), data,
+                2, 2, 0, 2, 2, 2, 2);
     }
 }
